A tree or token buffer can hold an embedded java.time value such as a LocalDate, yet reading it as a Year fails with a ClassCastException. Embedded date values should yield their year, and ones that carry no year should be reported as date-time failures.

For a `VALUE_EMBEDDED_OBJECT` token the present code casts whatever `p.getEmbeddedObject()` returns straight to `Year`. That works only when the producer embedded a `Year` or null. An embedded `LocalDate.of(2024, 5, 1)` plainly contains the year 2024, but the cast throws a ClassCastException, which says nothing useful about the input. Embedded values typically come from in-memory sources such as a token buffer or a tree with POJO nodes, where a full date is a natural thing to find.

The JDK already defines the conversion: `Year.from` accepts any `TemporalAccessor` and extracts the ISO year. I prefer that to a chain of `instanceof` checks for `LocalDate`, `YearMonth`, `ZonedDateTime` and so on, since it covers them all and also converts dates from other calendars. A `ThaiBuddhistDate` in Buddhist year 2567 gives `Year.of(2024)`, not 2567. I leave `java.util.Date` and plain numbers out: the first needs a time zone to have a year at all, and the second is a separate question.

Some temporal values have no year. `LocalTime.of(10, 15)` makes `Year.from` throw a DateTimeException, and an `Instant` does too. I catch it and pass it to `_handleDateTimeException` with the value's text, here "10:15", so the failure goes through the deserializer's own date-time handling. Callers notice this, because those values give a ClassCastException today. An embedded `Year` skips the conversion and comes back as the same instance, null still comes back as null, and an unrelated object such as a `String` still fails on the cast.

The class comment says embedded objects are cast, which stops being the whole story, so it has to change as well. Tests should pin down a `LocalDate` and a `YearMonth` giving 2024, an embedded `Year` and null passing through, and a `LocalTime` reaching the date-time handler. What that handler finally throws is probably a Jackson mapping exception, and the test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Reads a java.time.Year from a JSON token. Trimmed strings are parsed with the configured
- * formatter or Year's default format, integers become the year number, and embedded objects are
- * cast. Arrays are delegated to the base class, while objects and other tokens go to the context's
+ * formatter or Year's default format, and integers become the year number. Embedded java.time
+ * values yield their ISO year, and any other embedded object is cast.
+ * Arrays are delegated to the base class, while objects and other tokens go to the context's
  * unexpected-token handling. withFormatter and withLeniency return new instances built from this
  * one, leaving this instance unchanged.
  */
@@ -18,6 +19,7 @@
 import java.time.DateTimeException;
 import java.time.Year;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public final class YearDeserializer extends DateTimeDeserializerBase
 {
@@ -83,7 +85,18 @@
             // here.
             return Year.of(p.getIntValue());
         } else if (t == JsonToken.VALUE_EMBEDDED_OBJECT) {
-            return (Year) p.getEmbeddedObject();
+            final Object embedded = p.getEmbeddedObject();
+            // A Year is returned as it is; other temporal values, such as LocalDate, are
+            // reduced to their year.
+            if (embedded instanceof TemporalAccessor && !(embedded instanceof Year)) {
+                try {
+                    return Year.from((TemporalAccessor) embedded);
+                } catch (DateTimeException e) {
+                    // The value has no year, as with LocalTime or Instant.
+                    return (Year) _handleDateTimeException(ctxt, e, embedded.toString());
+                }
+            }
+            return (Year) embedded;
         } else if (p.hasToken(JsonToken.START_ARRAY)) {
             return (Year) _deserializeFromArray(p, ctxt);
         }
